A screen that asks for a payment URL with its own callback cannot tell its user why no URL came back. When the server rejects the request, the callback gets an empty error text and the server's message is lost. When the reply is null, the callback hears nothing, so the screen can stay stuck waiting behind a generic toast. Let a screen opt in to hearing of these two outcomes separately, with the rejected reply available to it and no toast from the presenter for either. Existing callbacks, and callers that pass none, must see exactly what they see today.

The presenter has two modes: it hands the result to a PayUrlCallback, or it acts on the result itself. The second mode is fairly complete, since a rejected reply without a callback shows urlBean.getMsg() as a toast. The first mode is the weaker one. A screen that takes over the result is told less about a failure than a user gets when nobody takes over, which is the wrong way round for an interface meant to give the caller control.

The rejection branch shows the loss most clearly. When callback is not null, the code calls callback.onPayError("") and the bean goes no further. The server's explanation sits in that bean, and the branch for no callback uses it, but the callback receives an empty string. A screen can guess that an empty text means a rejection, because the interface comment says so, yet it has nothing to show beyond a message of its own invention.

The null reply is worse for a callback owner, because nothing reaches it at all. The branch shows the net_err string as a toast and ends there, whether or not a callback was given. A screen that disables its pay button before the request and restores it in onPayUrl or onPayError would leave the button disabled. Whether a null reply really gets as far as this branch depends on the network library, which I still have to check, but the branch handles it, so the callback contract should cover it too.

The tempting small fix is to pass urlBean.getMsg() to onPayError in place of the empty string, and to call onPayError for a null reply as well. I don't want that. The empty text is documented behaviour, and an implementer may well test for it to recognise a rejection. Calling onPayError on a null reply would also put a second message next to the toast in any screen that shows its own. Both would change results for code that did nothing to ask for it.

Adding methods to PayUrlCallback itself is no better. Every class implementing it would stop compiling unless the new methods had default bodies, and default interface methods depend on how the Android build is configured, which I would rather not rely on here. So I extend the interface instead. PayUrlOutcomeCallback is a PayUrlCallback with two more methods, onPayRejected and onPayNoReply, and implementing it is the opt-in. The signature of requestPayUrl stays as it is, and no overload is needed.

For the rejection I hand over the whole PayUrlBean rather than only its message. That matches onPayUrl, which already receives the bean, and it matters because this outcome covers two situations: the server says no, or it reports success but supplies an empty URL. In the second case the message may be empty or may even read like a success. With the bean in hand the screen can look at isSuccess() and choose its wording, whereas a bare string would blur the two again.

The choice between the two kinds of callback goes into two small private methods, reportRejected and reportNoReply. The reply handling is already deeply nested inside an anonymous observer, and an instanceof test with a cast in each branch would make it harder to follow. With the helpers, the observer still decides which outcome occurred and the helpers decide who hears about it. I leave the nesting otherwise alone, as flattening it would make the behaviour harder to compare and serves nothing here.

Take a rejected reply whose message is "Order closed". Today a callback receives onPayError with "", and the words are gone. Afterwards a plain PayUrlCallback still receives onPayError with "", while a PayUrlOutcomeCallback receives onPayRejected with the bean, and getMsg() on it gives "Order closed". With a null callback the toast still reads "Order closed", because that branch keeps its own call to ToastUtils.show and never enters reportRejected.

Now take a null reply. Today the result is the net_err toast in every case, and a callback gets no call. Afterwards a PayUrlOutcomeCallback gets onPayNoReply and this class shows no toast, since the screen now owns the message. A plain callback and a null callback both fall to the else side of reportNoReply and get the same toast. The null case needs no check of its own, because instanceof is false for null.

Request errors keep going to onPayError for both kinds of callback. They already reach the callback, so there is no gap to fill. What improves is the meaning: for a PayUrlOutcomeCallback, onPayError stands for request errors only, since rejections no longer arrive there. The new interface's comment says this, because an implementer would otherwise have to work out whether an empty text can still turn up.

The settlement jump passes null as its callback along with its own activity, so it stays on the self-handling path and needs no change. Several comments do need attention. The class comment says a null reply is always a toast, the comment in the rejection branch says a callback always receives an empty text, and the PayUrlCallback comment never mentions null replies. Each would mislead someone deciding which interface to implement, so they are corrected together with the behaviour.

A test should drive the rejected and null replies through three setups: no callback, a plain PayUrlCallback and a PayUrlOutcomeCallback. For the plain one it should pin the empty string on rejection and the absence of any call on null. For the new one it should check that exactly one method fires per reply, that onPayRejected gets the same bean that arrived, that onPayError stays silent, and that this class shows no toast. A success flag with an empty URL deserves its own case, since it must land in onPayRejected rather than onPayUrl.

@@ -3,7 +3,8 @@
  * or opens it itself. With a callback, good URLs, rejected replies and request errors all go to
  * that callback. Without one, a good URL opens WebViewActivity through startWithPurchasePay and
  * may finish a caller-supplied activity, and a rejected reply is shown as a toast. A null reply is
- * always shown as a network-error toast.
+ * shown as a network-error toast, unless the callback is a PayUrlOutcomeCallback: that one is told
+ * of null replies and of rejected replies through methods of their own.
  */
 package com.nordarex.qipei.mallnew.presenter;
 
@@ -36,7 +37,9 @@
 
     /**
      * callback and currentActivity may each be null; currentActivity is finished only when no
-     * callback is given, and only after WebViewActivity has been started.
+     * callback is given, and only after WebViewActivity has been started. Pass a
+     * PayUrlOutcomeCallback as callback to hear of rejected and null replies separately from
+     * request errors.
      */
     public void requestPayUrl(String orderNo,String paymentId,PayUrlCallback callback, Activity currentActivity){
         RetailApiService apiService = ServiceFactory.create(RetailApiService.class);
@@ -82,29 +85,68 @@
                                     }
                                 } else {
                                     if (callback != null) {
-                                        callback.onPayError("");
+                                        reportRejected(callback, urlBean);
                                     } else {
                                         // The server's msg is shown only when no callback handles
-                                        // the rejection; a callback instead receives an empty
-                                        // error text.
+                                        // the rejection; what a callback receives instead depends
+                                        // on its kind, see reportRejected.
                                         ToastUtils.show(activity, urlBean.getMsg());
                                     }
                                 }
                             } else {
-                                // A null reply shows the generic network error even when a
-                                // callback was given.
-                                ToastUtils.show(activity,activity.getResources().getString(R.string.net_err));
+                                reportNoReply(callback);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Tells a non-null callback about a rejected reply: a PayUrlOutcomeCallback gets the reply
+     * itself, any other callback gets onPayError with an empty text.
+     */
+    private void reportRejected(PayUrlCallback callback, PayUrlBean urlBean) {
+        if (callback instanceof PayUrlOutcomeCallback) {
+            ((PayUrlOutcomeCallback) callback).onPayRejected(urlBean);
+        } else {
+            callback.onPayError("");
+        }
+    }
+
+    /**
+     * Passes a null reply on to a PayUrlOutcomeCallback. With any other callback, or with none,
+     * the generic network error is shown instead.
+     */
+    private void reportNoReply(PayUrlCallback callback) {
+        if (callback instanceof PayUrlOutcomeCallback) {
+            ((PayUrlOutcomeCallback) callback).onPayNoReply();
+        } else {
+            ToastUtils.show(activity,activity.getResources().getString(R.string.net_err));
+        }
+    }
+
     /**
      * Lets the caller take over the result: onPayUrl receives a PayUrlBean with a non-empty URL,
-     * and onPayError receives the error text, which is empty for a rejected reply.
+     * and onPayError receives the error text, which is empty for a rejected reply. A null reply is
+     * not passed on; implement PayUrlOutcomeCallback to hear of it.
      */
     public interface PayUrlCallback {
         void onPayUrl(PayUrlBean payUrlBean);
         void onPayError(String errorInfo);
     }
+
+    /**
+     * A PayUrlCallback that can tell the failures apart. Its onPayError receives request errors
+     * only, and PayUrlPresenter shows no toast of its own for a rejected or null reply.
+     */
+    public interface PayUrlOutcomeCallback extends PayUrlCallback {
+        /**
+         * The reply has no usable URL: either isSuccess is false, or it is true but the URL is
+         * empty. The bean is never null, but its msg may be empty.
+         */
+        void onPayRejected(PayUrlBean payUrlBean);
+
+        /** The request ended with a null reply. */
+        void onPayNoReply();
+    }
 }
